The screen-capture run only works when the launcher and the activity it hands over to are plain, explicitly named activity classes. If the manifest's launcher entry is an activity-alias, the run fails because the alias name is not a class. If the launcher finishes after starting the next screen with an implicit intent (action only, no component), the run crashes with a null pointer. The run should reach the same screen the system would open in both cases. When nothing in the app can handle an intent, it should fail with a message naming that intent.

Today the launcher is found by querying the package manager with a MAIN/LAUNCHER intent limited to the app's package. The test then takes `launcher.activityInfo.name` and hands it straight to `Class.forName`. The redirect step does something different: it takes `next.getComponent().getClassName()` and loads that. Both paths assume a name that is always a loadable Activity subclass, and in two ordinary manifest setups that assumption breaks.

The first is an activity-alias. Apps often put the launcher category on an alias so the entry point can be switched or disabled without touching the real activity. The package manager then resolves to the alias. Its `activityInfo.name` is the alias name, for example "ir.obvevio.passenger.Launcher", and no such class exists, so `Class.forName` throws ClassNotFoundException before anything is drawn. The class the system would actually start is in `activityInfo.targetActivity`, which is a fully qualified name such as "ir.obvevio.passenger.ui.SplashActivity".

The second is the hand-over. A splash or router activity may start the next screen with an implicit intent, for example an intent carrying only a custom action. Such an intent has no component, so `next.getComponent()` returns null and the `.getClassName()` call throws a NullPointerException. The system would resolve that intent against the manifest's intent filters, so the test should resolve it too.

Both problems come down to one question: which class does this intent start inside this app? So I want a single private helper that answers it, used for the launcher intent and for the started intent alike. If the intent has a component, I ask the package manager for its ActivityInfo with `getActivityInfo`. If it has no component, I query with `queryIntentActivities` on a copy of the intent limited to the app's package, the way the launcher is already found. In both cases I then prefer `targetActivity` over `name`, which takes care of aliases whichever route leads to them.

I considered patching each call site separately, for example a null check around `getComponent()` and an alias check after the launcher lookup. That would spread the same resolution logic over two places that already drift apart: one queries, the other reads the component. One helper also means that a redirect to an alias named explicitly by its component works as well. I am fairly confident Robolectric's package manager records aliases with their target activity for both lookups, but that still has to be checked against the Robolectric version in use.

Copying the intent before setting the package matters. The `next` intent itself is later passed to `buildActivity` as the activity's intent, and I do not want the lookup to alter what the started activity sees. The launcher intent already carries the package, so the copy changes nothing for it.

The failure mode changes slightly. If the manifest declares no launcher, the current `.get(0)` on an empty list throws IndexOutOfBoundsException, and the comment says so. Now an empty query result throws IllegalStateException with a message naming the intent. That is clearer, and it covers the redirect case too, for instance an implicit intent meant for another app that nothing inside this package handles. I move the comment into the helper and reword it so it stays true. An explicit component the manifest does not declare makes `getActivityInfo` throw NameNotFoundException. That is a checked exception, so the helper declares `throws Exception`, the same as `start()`.

Where several activities match an implicit intent, I still take the first, the same as the launcher lookup does today. The system would show a chooser, which makes no sense for a screenshot. The one-hop limit stays as it is: this fix is about resolving each hop correctly, not about following longer chains. The `isFinishing()` condition is untouched.

Some examples. With a launcher alias "ir.obvevio.passenger.Launcher" targeting "ir.obvevio.passenger.ui.SplashActivity", the current code throws ClassNotFoundException. The new code builds SplashActivity. With a splash that finishes after `startActivity(new Intent("ir.obvevio.passenger.LOGIN"))`, the current code throws a NullPointerException at `getClassName()`. The new code queries with the package set and builds whichever activity in the manifest declares that action. With a plain explicit launcher and a plain explicit redirect, as the app probably has now, both paths give the same class names as before. The captured screen and printed texts do not change.

The new code needs imports for ActivityInfo, PackageManager and java.util.List. ResolveInfo stays imported because the helper still uses it. The header comment describes how the launcher is found and how the next activity is built, so I extend it to mention aliases and implicit intents.

A sharper check would be a small fixture manifest with an alias launcher and an implicit redirect. Running this class against it should produce start.png for the redirect's target and print "screen:" with the real class name, not the alias. Since this class is a manual tool outside the normal run, I only keep its behaviour correct here. I do not add assertions that would change what it prints.

@@ -2,7 +2,9 @@
  * Runs the app from its manifest launcher, writes a PNG of the screen and prints the visible
  * texts. The launcher activity is found with queryIntentActivities and built, then the main looper
  * runs for about 2 s. If the launcher finished and started another activity, that one is built and
- * run the same way. The decor view is then drawn into a bitmap; native graphics mode gives real
+ * run the same way. An explicit intent is looked up by its component, an implicit one through the
+ * manifest's intent filters in this package, and an activity-alias is replaced by its target
+ * activity, as the system would do. The decor view is then drawn into a bitmap; native graphics mode gives real
  * pixels, and xhdpi is density 2, so 360×640 dp gives 720×1280.
  */
 package ir.obvevio.passenger;
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +52,7 @@
         Server.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the manifest declares no launcher.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(main);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         // 20 rounds of a 100 ms sleep plus idle let replies from other threads reach the main
         // looper.
@@ -60,8 +63,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only one hop is followed; a further redirect is not.
         if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // The started intent may be implicit (no component) or name an activity-alias.
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +84,31 @@
         printTexts(root);
     }
 
+    /**
+     * The activity class that the intent starts inside this app. An explicit intent is looked up
+     * by its component, an implicit one the way the system would, limited to this package; the
+     * first match is taken. An activity-alias names no class of its own, so its target is used.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            // Throws NameNotFoundException if the manifest declares no such activity.
+            info = packages.getActivityInfo(intent.getComponent(), 0);
+        } else {
+            // A copy, so the intent handed to the activity keeps what it was started with.
+            Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> found = packages.queryIntentActivities(query, 0);
+            // Also covers a manifest that declares no launcher.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no activity in this app handles " + intent);
+            }
+            info = found.get(0).activityInfo;
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A hidden view returns at once, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
